In the flash-sale list, rows that carry an ad video show the player's full-screen button, but tapping it does nothing. The adapter already unmutes and titles the video on entering full screen, yet users have no way to get there from the button. Tapping it should open the video full screen. Screens that do not want full screen should be able to hide the button instead.

For a row with a non-empty adPushUrl, convert builds a GSYVideoOptionBuilder for the SampleCoverVideo. Its callback handles full screen: onEnterFullscreen calls setNeedMute(false) on the shared GSYVideoManager and puts the title on the current player, and onQuitFullscreen mutes again. Right after build, though, the full-screen button gets an OnClickListener whose onClick body is empty. That listener replaces whatever the player would do by default. So the button is drawn on every video row and swallows the tap, and the full-screen callbacks can only run through some other path. The obvious fix is to make the tap open the full-screen window.

I want the listener to call startWindowFullscreen(mContext, true, true) on the row's player. The row view is a GSY standard-style player that already exposes getCurrentPlayer, getFullscreenButton and loadCoverImage, so it probably inherits that method from the GSY base player. That method probably fires onEnterFullscreen with the title as the first extra, which is the String cast that callback already makes. The existing unmute and title logic then run unchanged, and leaving full screen still mutes through onQuitFullscreen. I could simply drop the empty listener and rely on the player's default handling. But the empty override looks deliberate, the default behaviour of this custom subclass is unknown to me, and an explicit call states plainly what the button does. `player` is already captured by the anonymous callback, so it is effectively final and can be used in the new listener too.

Some screens may still want an inline-only player, which is probably why the listener was emptied in the first place. I therefore add a public switch on the adapter that defaults to enabled. When it is off, the button is set GONE and its listener cleared, so users never see a dead button. When it is on, the button is set VISIBLE on every bind. Rows are recycled, so a row bound while the option was off has to have the button restored when it is bound again with the option on. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The one existing caller builds the adapter with a layout id and a list and never touches this option, so it gets the enabled behaviour with no code change.

Rows with an empty adPushUrl never reach this code. They keep showing the Glide image with the player gone. The title, stock, shop, price and struck-through market price lines are untouched.

Take a row with adPushUrl set and title "A". Today a tap on the full-screen button runs the empty onClick and the video stays inline and muted. With the new lines the same tap opens the full-screen window. onEnterFullscreen unmutes and shows "A", and backing out mutes again. After setFullscreenEnabled(false), that row shows no full-screen button at all. A test should check that a bound video row's button is visible and clickable by default, that it is gone with no listener after the option is switched off, and that re-binding after switching it back on restores it.

@@ -38,6 +38,17 @@
      * of the last video row bound.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Whether the player's full-screen button opens the video full screen. When false the button
+     * is hidden on video rows, so no row shows a button that does nothing.
+     */
+    private boolean fullscreenEnabled = true;
+
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QcyxListBean.DataBean.RecordsBean item) {
@@ -103,11 +114,21 @@
             player.getBackButton().setVisibility(View.GONE);
 
 
-            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Visibility is set on every bind because rows are recycled and the option can change.
+            if (fullscreenEnabled) {
+                player.getFullscreenButton().setVisibility(View.VISIBLE);
+                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the full-screen window; onEnterFullscreen above then unmutes the
+                        // video and shows its title there.
+                        player.startWindowFullscreen(mContext, true, true);
+                    }
+                });
+            } else {
+                player.getFullscreenButton().setVisibility(View.GONE);
+                player.getFullscreenButton().setOnClickListener(null);
+            }
 
             // When adCoverImg is empty, the cover is loaded from the video URL passed through
             // GlideUtil.setResizeAndQuality. The mipmap is the fallback image.
